When an ad fails to load, the manager logs the failure and does nothing more. The placement then has no ad until something else asks for a load, so a short network outage during the reload after an interstitial closes can leave it empty for a long time.

A failed load should be tried again, for rewarded videos and interstitials alike. The wait should grow with repeated failures up to about a minute, and start short again after a successful load. A placement should never have several retries waiting. Failures are still logged, and ad callbacks still hear nothing of them.

Both listeners send a load failure to `failed`, which writes one warning with `Log.w` and returns. The success handlers, `onRewardedVideoAdLoaded` and `onInterstitialAdLoaded`, have empty bodies. So nothing in the load handling ever starts another load. In the interstitial listener, the next load comes from `onInterstitialAdClose`, which passes `{ ad.load() }` to `closed`. That event needs an ad that was shown, and an ad that failed to load cannot be shown. The cycle of show, close and reload therefore stops at the first failure, unless the app happens to ask for a preload again.

The missing step belongs in `failed`, because every load failure of either ad type already arrives there, whether the load was a first preload or a reload after a close. I considered starting a load when a caller tries to show an ad that is not ready. That would come too late for that caller, and a caller that checks readiness first would probably never reach the show call. Retrying from the failure itself does not depend on what callers do. `failed` does not know the ad object, so I give it a `reload` function, in the same way that `closed` already receives one from the listener.

Calling `ad.load()` directly inside the failure handler would be wrong. Without a network, a load can fail almost at once, and the manager would then request ads in a tight loop. I want a wait that starts at 2000 ms, doubles after each failure and stops growing at 64000 ms. I store the next wait per placement instead of an attempt counter, because doubling a stored value under `minOf` cannot overflow, however long the outage lasts. There is no limit on the number of attempts, since a limit would bring back the dead placement after a long outage. One request per placement roughly every minute is a modest cost for that.

Take an interstitial placement "b" whose load fails at time 0, and suppose that each failure is reported immediately. Today the log gets "b not loaded: " followed by the error text, and no further load is started. With the new code the log line is the same, and a load runs at 2 seconds. If that load fails too, the next ones run at 6 seconds and at 14 seconds, after waits of 4000 ms and 8000 ms. If the load at 14 seconds succeeds, `loaded` forgets the stored wait, so a later failure starts again at 2000 ms.

Failures can also overlap. If the app requests a load for "b" while a retry is waiting and that load fails, a naive version would post a second retry, and the two chains would keep running side by side. I keep the waiting `Runnable` per placement in `retries`, and `failed` returns after logging when there is already one. The wait does not double in that case either. When the `Runnable` runs, it removes itself from the map before it calls `reload`, so that even a failure reported synchronously from that load can schedule the next retry.

The opposite overlap is a load that succeeds while a retry is waiting. The retry then has no purpose, so `loaded` removes it from the map and from the `Handler`. This is why both success handlers need a body now.

The `Handler` uses the main looper explicitly, so creating the manager does not require the calling thread to have a looper of its own. `AdvertFactory` constructs the manager with `AdManagerImpl()`, and the constructor still takes no arguments. The new maps are plain `HashMap`s like `callbacks`, which relies on the SDK delivering its listener events on the main thread. That is probably the case, but it should be checked against the SDK version in use. The callbacks stay out of this: `failed` still does not touch `callbacks`, and its comment has to say that a failure is retried as well as logged.

A test should drive the listeners with a controllable main looper. It should pin the waits 2000, 4000 and so on up to 64000, and check that the wait stays at 64000 after that. It should also check that two failures in a row without time passing lead to a single load, that a successful load cancels the waiting retry and resets the wait, and that two placements do not affect each other's waits. Both ad types need the basic case, because each listener has its own wiring.

@@ -9,6 +9,8 @@
 import ad.AdCallback
 import ad.AdInfo
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -28,6 +30,15 @@
      * One callback per placement: a second show before the close replaces the first.
      */
     private val callbacks = HashMap<String, AdCallback?>()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The retry waiting to run after a failed load, at most one per placement.
+     */
+    private val retries = HashMap<String, Runnable>()
+    /**
+     * The wait before the next retry, in milliseconds. A placement without failures has none.
+     */
+    private val retryDelays = HashMap<String, Long>()
 
     /**
      * For example, rewardAdIds = ["a", "b"] gives "a" for type 0. A null or empty list gives null,
@@ -88,9 +99,26 @@
         reload()
     }
 
-    private fun failed(placementId: String, error: AdError) {
-        // A load failure is only logged; no AdCallback hears of it.
+    /** A loaded ad needs no retry, and the next failure starts again at the shortest wait. */
+    private fun loaded(placementId: String) {
+        retryDelays.remove(placementId)
+        retries.remove(placementId)?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun failed(placementId: String, error: AdError, reload: () -> Unit) {
+        // A load failure is logged and retried; no AdCallback hears of it.
         Log.w(TAG, "$placementId not loaded: ${error.desc}")
+        // Another load can fail while a retry is already waiting, and that one retry is enough.
+        if (placementId in retries) return
+        val delay = retryDelays[placementId] ?: FIRST_RETRY_MS
+        retryDelays[placementId] = minOf(delay * 2, MAX_RETRY_MS)
+        val retry = Runnable {
+            // Removed first, so that a failure of this load can schedule the next retry.
+            retries.remove(placementId)
+            reload()
+        }
+        retries[placementId] = retry
+        handler.postDelayed(retry, delay)
     }
 
     private fun rewardAd(activity: Activity, placementId: String) = rewardAds.getOrPut(placementId) {
@@ -98,8 +126,8 @@
         // rather than the activity.
         ATRewardVideoAd(activity.applicationContext, placementId).also { ad ->
             ad.setAdListener(object : ATRewardVideoListener {
-                override fun onRewardedVideoAdLoaded() {}
-                override fun onRewardedVideoAdFailed(error: AdError) = failed(placementId, error)
+                override fun onRewardedVideoAdLoaded() = loaded(placementId)
+                override fun onRewardedVideoAdFailed(error: AdError) = failed(placementId, error) { ad.load() }
                 override fun onRewardedVideoAdPlayStart(info: ATAdInfo) = shown(info(info, REWARDED))
                 override fun onReward(info: ATAdInfo) {
                     // Completion is reported here at the reward, so closed below gets false and
@@ -114,8 +142,8 @@
     private fun interstitial(activity: Activity, placementId: String) = interstitials.getOrPut(placementId) {
         ATInterstitial(activity.applicationContext, placementId).also { ad ->
             ad.setAdListener(object : ATInterstitialListener {
-                override fun onInterstitialAdLoaded() {}
-                override fun onInterstitialAdLoadFail(error: AdError) = failed(placementId, error)
+                override fun onInterstitialAdLoaded() = loaded(placementId)
+                override fun onInterstitialAdLoadFail(error: AdError) = failed(placementId, error) { ad.load() }
                 override fun onInterstitialAdShow(info: ATAdInfo) = shown(info(info, INTERSTITIAL))
                 override fun onInterstitialAdClose(info: ATAdInfo) = closed(info(info, INTERSTITIAL), true) { ad.load() }
             })
@@ -124,6 +152,8 @@
 
     companion object {
         private const val TAG = "AdManager"
+        private const val FIRST_RETRY_MS = 2_000L
+        private const val MAX_RETRY_MS = 64_000L
         const val REWARDED = "RewardedVideo"
         const val INTERSTITIAL = "Interstitial"
     }
